ChangedFlags can only pass the changed flags on to a restart, and shouldExecute expects its caller to know already whether a parameter changed. A composable written by hand in Kotlin therefore has to do its own bit arithmetic for every parameter, and a wrong shift or mask skips a body that should run. Provide support for recording each parameter's state in the flags and for deciding from them whether to execute. Existing calls must behave as they do now.

Today the shouldExecute extension only swaps its two arguments and hands them to the composer, so parametersChanged has to arrive ready-made. ChangedFlags offers nothing but update, which delegates to ComposeHelpers.updateChangedFlags. Between the two lies the work that a composable does on entry: comparing the parameters whose state its caller left open, putting the results into the flags, and reducing them to one Boolean. None of that has a home here, so each hand-written composable has to spell it out with literal masks.

The layout behind those masks is the Compose convention. Bit 0 forces execution, and each parameter then has three bits, the first of them at position 1 + 3 * index. The lower two bits of a parameter hold its state: 0 is open, 1 is same, 2 is different and 3 is static. I put this knowledge into ChangedFlags, because that object already stands for these flags, and I let two composer extensions use it. A single function taking all values as a vararg would be shorter to call. However, it would allocate an array on every composition and would hide the updated flags, which the body probably needs when it passes states on to its children.

Take two parameters and incoming flags of 0, where the first value differs and the second is unchanged. At present the caller has to work out 4 for the first and 16 for the second, combine them into 20, and then test (20 and 19) != 18 before it can pass true to shouldExecute. With trackParameter the flags go from 0 to 4 and then to 20, and shouldExecuteTracked(20, 2) derives true itself. If both values are unchanged, the flags become 18 and parametersChanged is false.

A parameter whose state is already known must not be compared again, so trackParameter calls changed only when both state bits are 0. Incoming flags of 6 mark the first parameter as static. They come back as 6, and that parameter does not count as changed, because its "same" bit is set. A parameter that is still open when the decision is made counts as changed, which errs towards running the body. Flags of 1 always give true, even with zero parameters, because bit 0 is set. Only that bit goes on to the composer as its flags argument.

One Int has room for ten parameters. Index 10 would start at bit 31 and lose its upper bits, and index 11 would wrap round to bit 2 and corrupt the first parameter. Both would fail silently, so shift rejects such an index with require. A composable with more parameters can keep a second flags value, combine two anyChanged results and use the existing shouldExecute.

The existing shouldExecute and update keep their signatures and bodies, so calls such as ChangedFlags.update(1) in the chat code get what they get today. The header comment says that the extensions only name members that other files call, which stops being true, so it has to mention the new helpers. Tests should pin down the values 4, 20 and 18, the untouched 6, the forced result for 1, and the rejection of index 10. A fake composer that counts calls to changed would confirm that known parameters are not compared.

@@ -1,6 +1,7 @@
 // runtime.UiComposer is the Compose runtime's Composer (androidx.compose.runtime.Composer) under the
 // name the decompiled files use; the extensions below name its members as those files call them
-// (only the members they call). Kotlin callers add `import runtime.*` next to `import runtime.UiComposer`.
+// (only the members they call). trackParameter and shouldExecuteTracked are additions for composables
+// written by hand. Kotlin callers add `import runtime.*` next to `import runtime.UiComposer`.
 package runtime
 
 import androidx.compose.runtime.Composer
@@ -28,6 +29,14 @@
 /** shouldExecute, its two arguments in the order the files give them. */
 fun UiComposer.shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
 
+/** [flags] with the state of the parameter at [index] filled in by comparing [value], if it is still open. */
+fun UiComposer.trackParameter(flags: Int, index: Int, value: Any?): Int =
+    if (ChangedFlags.isKnown(flags, index)) flags else ChangedFlags.mark(flags, index, changed(value))
+
+/** shouldExecute for a composable with [count] parameters whose states stand in [flags]. */
+fun UiComposer.shouldExecuteTracked(flags: Int, count: Int): Boolean =
+    shouldExecute(ChangedFlags.anyChanged(flags, count), flags and ChangedFlags.FORCED)
+
 /** The composer's marker for a slot that holds nothing yet (Composer.Empty). */
 object Slots {
     @JvmField val empty: Any = Composer.Empty
@@ -49,8 +58,37 @@
 @Suppress("UNCHECKED_CAST")
 fun ComposeHost.readLocal(local: CompositionLocal<*>): Any? = consume(local as CompositionLocal<Any?>)
 
-/** The changed flags a restarted composable passes on (updateChangedFlags). */
+/** The changed flags of a composable: bit 0 forces it to run, then come three bits for each parameter. */
 object ChangedFlags {
+    const val FORCED = 1
+
+    /** The parameters one flags value has room for. */
+    const val MAX_PARAMETERS = 10
+
+    // The lower two bits of a parameter: 0 is open, 3 (both set) is static.
+    private const val SAME = 1
+    private const val DIFFERENT = 2
+    private const val STATE_MASK = 3
+
+    /** The flags a restarted composable passes on (updateChangedFlags). */
     @JvmStatic
     fun update(flags: Int): Int = ComposeHelpers.updateChangedFlags(flags)
+
+    @JvmStatic
+    fun isKnown(flags: Int, index: Int): Boolean = (flags and (STATE_MASK shl shift(index))) != 0
+
+    /** [flags] with the parameter at [index], open until now, marked as different or same. */
+    @JvmStatic
+    fun mark(flags: Int, index: Int, changed: Boolean): Int =
+        flags or ((if (changed) DIFFERENT else SAME) shl shift(index))
+
+    /** True if the run is forced or one of the first [count] parameters is not known to be the same. */
+    @JvmStatic
+    fun anyChanged(flags: Int, count: Int): Boolean =
+        (flags and FORCED) != 0 || (0 until count).any { (flags and (SAME shl shift(it))) == 0 }
+
+    private fun shift(index: Int): Int {
+        require(index in 0 until MAX_PARAMETERS) { "No changed flags for parameter $index" }
+        return 1 + 3 * index
+    }
 }
